The aspect-ratio image view misbehaves whenever a measure spec is UNSPECIFIED, as it is inside scroll views or when a parent asks for a natural size. Such a spec usually carries a size of 0, and the view treats that as a real limit. With both axes adjusted the image collapses, or turns tiny once padding is set. The view should treat an unspecified dimension as unlimited and fall back to the drawable's own size when nothing bounds it. The content area should also keep its ratio when an ancestor cap narrows the driving dimension.

Right now onMeasure reads the mode of both specs into widthMode and heightMode, and reads the sizes into widthSize and heightSize. It then ignores all four and calls MeasureSpec.getSize again to build maxWidth and maxHeight. Every spec is treated as a hard upper bound, whatever its mode. For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size is only a hint and is usually 0, so the view believes it has no room at all.

Take adjust set to both bits and a 300 by 100 drawable. The width spec is UNSPECIFIED with size 0 and the height is EXACTLY 400, with no padding. The ratio is the smaller of 0/300 and 400/100, which is 0, so both exact specs come out as 0 and the image disappears. With 10 pixels of padding on every side it is worse, and less obvious. maxWidthNonPadding becomes -20, and the Math.abs call turns -20/300 into a positive 0.0667, which beats the height ratio of 3.8. The view measures 40 by 27: content of (int)(20.5) = 20 by (int)(7.17) = 7, plus 20 of padding each way. That abs call is there to hide negative limits, but it turns "no room" into "a little room" without any reason.

The single-axis branches share the same root cause. With only bit 1 set and an UNSPECIFIED width, as inside a horizontal scroll view, the height is derived from maxWidthNonPadding. That value is 0 or negative, so the exact height spec is at most the vertical padding. The image gets no height even though nothing constrains it. The adjustHeight branch has the mirror problem with an UNSPECIFIED height, which is the common case in a vertical ScrollView.

A second inconsistency sits in the adjustWidth branch. Its comment says the width spec passes through unchanged, and it does. But the height comes from maxWidthNonPadding, which the ancestor cap may already have shrunk. Take an EXACTLY 1000 width spec, 20 pixels of horizontal padding, and an ancestor 800 wide with widthRatio 0.5. The cap is 380 and the 200 by 100 drawable gets a height of 190. The view is still 1000 wide, though, so the content box is 980 by 190 and the ratio the class exists to keep is lost. The adjustHeight branch does the same with a capped height. Both-axes mode never had this problem because it builds both specs itself.

I want the limit computation to state the mode's meaning directly. A dimension whose spec is UNSPECIFIED starts out as Double.POSITIVE_INFINITY, and subtracting the padding leaves it infinite. The ancestor cap code needs no change. Its comparison maxWidthNonPadding > newWidthMax holds against infinity, so a positive cap still narrows an unbounded axis, and a non-positive cap is still ignored. The initial newWidthMax assignment from maxWidth is overwritten in both branches, so an infinite maxWidth cannot leak out of it.

After the cap I clamp both limits at zero. Padding larger than the spec then means "no room for content" instead of a negative number. That makes the Math.abs call unnecessary, and I drop it so it cannot disguise anything again. I also derive two facts for the branches: whether each axis is limited at all (not infinite), and whether the ancestor cap made it smaller than what the spec alone allowed. For the second fact I keep a copy of the spec-derived limit from before the cap. A clamp from negative up to zero never counts as a cap, because zero is not less than the negative spec value.

I considered simply substituting the drawable's intrinsic size for an UNSPECIFIED axis at the start, but that is wrong. With both bits set, an unbounded width would then cap the image at its intrinsic width, while the bounded height might allow it to grow larger. The honest rule for both-axes mode is that only limited axes take part in the minimum. If just the width is limited, the ratio is width over intrinsic width. If just the height is limited, it is the mirror. If neither is, the ratio is 1 and the image takes its intrinsic size plus padding. In the first example that gives a ratio of 4 and a 1200 by 400 view. With the padding added it gives a ratio of 3.8, so content is 1140 by 380 and the view is 1160 by 400.

In the single-axis branches the intrinsic size is the right fallback, because there is only one driving dimension. When the driving axis is unlimited, the content size along it is the drawable's intrinsic size, and the other axis follows from the ratio. The driving spec is passed through unchanged only when it is limited and not capped, which is exactly today's behaviour. Otherwise an exact spec of the content size plus padding is built, so the view's size and the derived dimension agree. In the capped example above the width becomes 400 (380 plus 20) with a height of 190, a 380 by 190 content box, which matches the drawable's two to one shape.

I keep the pass-through for the ordinary bounded case on purpose. The comment says the branch keeps the full width, and layouts presumably rely on an EXACTLY or AT_MOST width reaching the superclass as it is. Changing AT_MOST handling would be a separate decision with visible effects on existing screens. For the same reason the non-driving axis in the single-axis modes still ignores its own limit. A derived height taller than an AT_MOST height is existing behaviour, and this change does not widen its scope.

The rounding and padding arithmetic now repeats in six spec constructions, so I put it in a small static helper. It adds 0.5 before the int cast and adds the overhead back, then builds an EXACTLY spec. MeasureSpec is inherited from View, so the helper can use it by simple name like the rest of the file. Every computed spec then rounds the same way, and the both-axes example comment stays true: limits of 600 by 400 and a 300 by 100 drawable still give min(2, 4) = 2 and 600 by 200 content.

Edge cases beyond those above. A drawable without an intrinsic size still reports -1 and falls through to normal measuring, because the positive checks stay. With no drawable, or with adjust 0, nothing changes, since those paths pass the original specs. If both specs are UNSPECIFIED and there is no cap, every mode now yields the intrinsic size plus padding instead of something near zero. If the ratio view id is set but both ratios are 1.0, the cap is still skipped, and infinity stays the limit for an unspecified axis.

The header comment and the field documentation for adjustHeight describe the limits, so I update both to say that an unspecified dimension counts as unlimited. The inline comments in the single-axis branches currently claim the spec passes through unchanged, and that is no longer always true, so they need correcting too. No public name changes. The constructors and the attribute reading stay as they are, so the existing test helper still builds views with adjust strings such as "width|height" and sizes like 200 by 100. Its current expectations under EXACTLY or AT_MOST specs keep the same results.

Tests should pin the new cases. With both axes adjusted, an UNSPECIFIED width and an EXACTLY height, the width must follow the height ratio, with and without padding. Both specs UNSPECIFIED must give the intrinsic size plus padding. With only the width adjusted and an UNSPECIFIED width, the view must get the drawable's intrinsic width and the matching height. A case with padding larger than an EXACTLY spec should produce a zero content size rather than a positive sliver. A capped adjustWidth case inside an ancestor with a fixed layout width should show the view's width shrunk to the cap plus padding, with a height that keeps the drawable's ratio.

@@ -2,7 +2,9 @@
  * Sizes an image view so its content keeps the drawable's aspect ratio, and can cap the available
  * space to a fraction of a named ancestor's size. The constructor reads the flags and ratios once
  * from layout attributes. onMeasure first narrows the available width and height, then builds
- * exact measure specs from the drawable's intrinsic size.
+ * exact measure specs from the drawable's intrinsic size. A dimension whose measure spec is
+ * UNSPECIFIED counts as unlimited unless an ancestor cap bounds it; when nothing bounds the
+ * driving dimension, the drawable's intrinsic size is used instead.
  */
 package com.mivorio.dev666270.app669453;
 
@@ -28,7 +30,8 @@
     private final boolean adjustWidth;
     /**
      * Set from bit 2; width is then derived from the available height. With both bits set (adjust
-     * = 3) the image is fitted inside both limits.
+     * = 3) the image is fitted inside both limits; an unlimited dimension takes no part, and with
+     * neither limited the image keeps its intrinsic size.
      */
     private final boolean adjustHeight;
     /**
@@ -67,11 +70,16 @@
         int horizontalOverhead = getPaddingLeft() + getPaddingRight();
         int verticalOverhead = getPaddingTop() + getPaddingBottom();
 
-        // Limit the maximum size allowed for the image to the parent view, or given view limit
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Limit the maximum size allowed for the image to the parent view, or given view limit.
+        // An UNSPECIFIED spec sets no bound (its size is only a hint, usually 0), so that limit
+        // starts out infinite and only an ancestor cap can narrow it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize;
         double maxWidthNonPadding = maxWidth - horizontalOverhead;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize;
         double maxHeightNonPadding = maxHeight - verticalOverhead;
+        // The limits as the specs alone give them, to tell afterwards whether a cap narrowed them.
+        double specWidthNonPadding = maxWidthNonPadding;
+        double specHeightNonPadding = maxHeightNonPadding;
 
         // The ancestor cap is skipped when both ratios are 1.0, even if an id is set.
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -113,6 +121,16 @@
             }
         }
 
+        // Padding larger than the available space leaves no room for content: the limit is zero,
+        // never negative.
+        maxWidthNonPadding = Math.max(0.0, maxWidthNonPadding);
+        maxHeightNonPadding = Math.max(0.0, maxHeightNonPadding);
+        boolean widthLimited = !Double.isInfinite(maxWidthNonPadding);
+        boolean heightLimited = !Double.isInfinite(maxHeightNonPadding);
+        // True when the ancestor cap made a limit smaller than its measure spec allows.
+        boolean widthCapped = maxWidthNonPadding < specWidthNonPadding;
+        boolean heightCapped = maxHeightNonPadding < specHeightNonPadding;
+
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
@@ -123,12 +141,22 @@
 
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Example: limits of 600 by 400 and a 300 by 100 drawable give min(2, 4) = 2,
-                    // so the content is 600 by 200 plus padding; adding 0.5 before the cast rounds
-                    // to nearest.
-                    double ratio = Math.min(Math.abs(maxWidthNonPadding / intrinsicWidth),
-                            Math.abs(maxHeightNonPadding / intrinsicHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ratio * intrinsicWidth + 0.5) + horizontalOverhead, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (ratio * intrinsicHeight + 0.5) + verticalOverhead, MeasureSpec.EXACTLY));
+                    // so the content is 600 by 200 plus padding. Only limited dimensions take
+                    // part: an unlimited width with a 400 limit on height gives a ratio of 4, and
+                    // with neither limited the intrinsic size is kept.
+                    double ratio;
+                    if (widthLimited && heightLimited) {
+                        ratio = Math.min(maxWidthNonPadding / intrinsicWidth,
+                                maxHeightNonPadding / intrinsicHeight);
+                    } else if (widthLimited) {
+                        ratio = maxWidthNonPadding / intrinsicWidth;
+                    } else if (heightLimited) {
+                        ratio = maxHeightNonPadding / intrinsicHeight;
+                    } else {
+                        ratio = 1.0;
+                    }
+                    super.onMeasure(exactSpec(ratio * intrinsicWidth, horizontalOverhead),
+                            exactSpec(ratio * intrinsicHeight, verticalOverhead));
                 } else {
                     // Drawables without an intrinsic size, such as plain colours, report -1, so
                     // normal measuring is used.
@@ -138,12 +166,18 @@
                 // If we're adjusting just the width, we should keep the full width, but set height based on aspect ratio
                 double intrinsicWidth = drawable.getIntrinsicWidth();
 
-                // The width spec passes through unchanged. Height is the width times the
-                // drawable's height over its width: 500 wide with a 200 by 100 drawable gives 250
-                // plus vertical padding.
+                // Height is the width times the drawable's height over its width: 500 wide with a
+                // 200 by 100 drawable gives 250 plus vertical padding. The width spec passes
+                // through unchanged unless the width is unlimited, when the intrinsic width is
+                // used, or capped by the ancestor, when the capped width is made exact so that
+                // view and derived height agree.
                 if (intrinsicWidth > 0) {
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (maxWidthNonPadding * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalOverhead, MeasureSpec.EXACTLY));
+                    double contentWidth = widthLimited ? maxWidthNonPadding : intrinsicWidth;
+                    int childWidthSpec = widthLimited && !widthCapped
+                            ? widthMeasureSpec
+                            : exactSpec(contentWidth, horizontalOverhead);
+                    super.onMeasure(childWidthSpec,
+                            exactSpec(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth, verticalOverhead));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -153,9 +187,14 @@
 
                 if (intrinsicHeight > 0) {
                     // Mirror of the width case: width is the available height times intrinsic
-                    // width over intrinsic height.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * maxHeightNonPadding / intrinsicHeight + 0.5) + horizontalOverhead, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // width over intrinsic height. An unlimited height falls back to the intrinsic
+                    // height, and a capped height is made exact.
+                    double contentHeight = heightLimited ? maxHeightNonPadding : intrinsicHeight;
+                    int childHeightSpec = heightLimited && !heightCapped
+                            ? heightMeasureSpec
+                            : exactSpec(contentHeight, verticalOverhead);
+                    super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * contentHeight / intrinsicHeight, horizontalOverhead),
+                            childHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -166,4 +205,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an exact measure spec for a content size, rounded to nearest by adding 0.5 before
+     * the cast, with the padding overhead added back.
+     */
+    private static int exactSpec(double contentSize, int overhead) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + overhead, MeasureSpec.EXACTLY);
+    }
 }
